The Google sign-in dialog reacts to every login result the game servicer reports, even when the result does not belong to a pending attempt from this dialog. If the player taps Cancel while connecting and the login still completes, the app submits scores and opens the leaderboard anyway. A failure reported by the cancelled connection also relabels the closed dialog. If the service reports a result immediately, the dialog can get stuck on "Connecting ...". The dialog should only respond to the outcome of the attempt the player started and has not cancelled, and should always show the real outcome.

Right now the constructor registers two runnables with the game servicer, one for failure and one for success. Neither checks whether the dialog is waiting for a login. They are registered once and stay live for the lifetime of the popup, so every result the servicer reports goes straight into the labels and buttons. The success runnable also calls getDialog().cancel() and hide(), sleeps for 400 ms, submits the map scores and opens the leaderboard.

The first problem case is cancelling. The No listener calls cancelConnectingProcess() if isConnecting() is true, then closes the dialog. A cancellation races with the service. The connection may already be past the point of no return, or isConnecting() may have just turned false while the result is still on its way. In that case the success runnable fires after the player has said Cancel. It hides an already hidden dialog, sleeps 400 ms, calls UserDataManager.submitMapScores() and then displayLeaderboard(). The player sees a leaderboard they just declined. The failure a cancelled connection probably reports does less harm, because show() resets the texts through prepareButtons. It is still a result nobody is waiting for.

The second problem is ordering in the Yes listener. It calls loginService() first and only then sets the label to "Connecting ..." and hides Yes. If the service answers synchronously from inside loginService(), for example by failing straight away with no network, the failure runnable runs first. It sets "Sign in failed !", hides Yes and turns No into "Ok". The listener then overwrites the label with "Connecting ...". The result is a dialog that says it is connecting and offers only an "Ok" button, which is a contradictory state.

I fix both with one piece of state: a boolean that is true only between a press of Yes and the first result that follows it. Both runnables return early when it is false and clear it when they do act. So at most one result is consumed per attempt, and stray results are dropped. The No listener clears the flag before it cancels, so anything still in flight is ignored. prepareButtons clears it as well, so every appearance starts with no pending attempt. The callbacks may come from a non-render thread, which is suggested by the Thread.sleep in the success path. For that reason I declare the field volatile, so the write made on the render thread by a tap is seen by the callback thread.

The code suggests another route. The runnables could check whether the dialog is currently on stage, or consult isConnecting() inside the callbacks. The first is less exact. The dialog is still open between "Connecting ..." and the result, and a result from a login started elsewhere would still pass that check. The second depends on when the servicer flips its connecting state relative to calling back, which I cannot rely on. An explicit flag owned by the dialog expresses "I asked and have not withdrawn the request" directly.

For the ordering bug, the Yes listener sets the flag, sets "Connecting ..." and hides itself before calling loginService(). A synchronous result then lands after the UI is already in its connecting state and wins, as it should. The listener also returns early if an attempt is already pending. Yes is hidden at that point and scene2d does not hit invisible actors, so this is a second line of defence against starting a login twice rather than a behaviour change.

Worked example one: the player taps Yes and the service fails immediately. Today the final state is label "Connecting ...", Yes hidden, No visible as "Ok". With the new lines the flag is true before loginService() runs. The failure runnable sees it, clears it, and leaves "Sign in failed !" with the single "Ok" button. Nothing overwrites that afterwards.

Worked example two: the player taps Yes, then Cancel, and the success callback arrives a moment later. Today the late success closes the dialog again, blocks for 400 ms, submits scores and opens the leaderboard. With the new lines Cancel has set the flag to false, so the success runnable returns at once. No scores are submitted from this dialog and no leaderboard appears. A normal success, with no cancel in between, still follows the existing sequence of label, hide, 400 ms pause, submit, leaderboard.

Texts, button labels, the 400 ms pause and the order of submit-then-leaderboard all stay as they are. The caller that constructs the popup and calls show() keeps working unchanged, because the public surface does not move. I also update the comments in the Yes listener and the success runnable, so they describe the new ordering and the early return.

A test with a fake servicer should pin down four things. First, calling the failure runnable from inside loginService() leaves "Sign in failed !" visible. Second, success after a No press neither calls submitMapScores nor displayLeaderboard. Third, a success with no Yes press at all is ignored. Fourth, a second result after the first one of an attempt is ignored too.

@@ -33,6 +33,10 @@
 public class GPSSignInPopup extends Popup {
 	private HashMap<String,TextButton> buttonMap;
 	private Label contentLabel;
+	// True only between a press of Yes and the first login result that follows it. The login
+	// callbacks are registered once and may fire at any time, possibly on another thread, so
+	// results that arrive while no attempt from this dialog is pending are ignored.
+	private volatile boolean awaitingLogin;
 	public GPSSignInPopup(Stage stage) {
 		super(stage);
 		
@@ -83,6 +87,12 @@
 			
 			@Override
 			public void run() {
+				// A failure that belongs to no pending attempt, such as one reported for a
+				// connection the player has already cancelled, must not relabel the dialog.
+				if(!awaitingLogin){
+					return;
+				}
+				awaitingLogin=false;
 				signInLabel.setText("Sign in failed !");
 				btnYes.setVisible(false);
 				btnNo.setText("Ok");
@@ -94,6 +104,13 @@
 
 			@Override
 			public void run() {
+				// A success that arrives after the player cancelled, or without any attempt from
+				// this dialog, neither closes the dialog nor submits scores nor opens the
+				// leaderboard.
+				if(!awaitingLogin){
+					return;
+				}
+				awaitingLogin=false;
 				signInLabel.setText("Sign in successed !");
 				btnNo.setVisible(false);
 				btnYes.setVisible(false);
@@ -119,10 +136,17 @@
 
 			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
 				// Yes hides itself so the login cannot be started twice while it connects. No
-				// stays visible so the attempt can be cancelled.
-				HillChallenge.getInstance().getGameServicer().loginService();
+				// stays visible so the attempt can be cancelled. The attempt is marked as pending
+				// and the connecting state is shown before the login starts, because the service
+				// may report its result straight away from inside loginService, and that result
+				// must not be overwritten by "Connecting ...".
+				if(awaitingLogin){
+					return true;
+				}
+				awaitingLogin=true;
 				signInLabel.setText("Connecting ...");
 				btnYes.setVisible(false);
+				HillChallenge.getInstance().getGameServicer().loginService();
 
 				return true;
 			}
@@ -131,7 +155,9 @@
 
 			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
 				// A login is cancelled only while one is in progress; otherwise the dialog simply
-				// closes.
+				// closes. The pending attempt is dropped first, so a result that is already on
+				// its way is ignored.
+				awaitingLogin=false;
 				if(HillChallenge.getInstance().getGameServicer().isConnecting()){
 					HillChallenge.getInstance().getGameServicer().cancelConnectingProcess();
 				}
@@ -175,6 +201,7 @@
 	}
 
 	private void prepareButtons() {
+		awaitingLogin=false;
 		contentLabel.setText("Sign in with Google?");
 		buttonMap.get("yes").setText("Yes");
 		buttonMap.get("yes").setVisible(true);
